When a search finds nothing, the results screen just shows an empty list with no explanation. The user cannot tell whether the search ran, is still loading, or simply matched no recipes. The screen should say plainly that no recipes matched and quote what was searched for, for example: No recipes found for "couscous".

The message should appear once for each search the user makes, including when the same text is searched again. It should not come back after a rotation. It should not appear for searches that return results or that fail with an error.

Today `handleIntent` reads the `SearchManager.QUERY` extra into `query` and passes it to `viewModel.searchRecipes`. The only reaction to the outcome is the observer in `observeRecipes`, which clears the adapter's list, refills it with whatever arrives and calls `notifyDataSetChanged`. If the list that arrives is empty, the screen goes blank and nothing else happens. Errors get a toast through `observeErrors`, so a failed search is explained while a successful search with zero matches is not. That gap is what I want to close.

The obvious spot is the results observer. At that point the list is in hand and `recipes.isEmpty()` tells me there is nothing to show. But the observer runs for more than fresh searches. `getSearchResults()` is probably a LiveData held by the ViewModel. LiveData gives its last value to every new observer, and a new observer is attached on every recreation. The observer may also fire for updates that have nothing to do with the user typing a query. If I toast on every empty delivery, the message comes back after each rotation and at other odd moments.

So the report has to be tied to the act of searching, not to the data. I add a boolean field that marks an empty-result report as pending. `handleIntent` sets it when it starts a search. The observer checks it, clears it on the first delivery that follows, and toasts only if that delivery is empty. A search that returns rows clears the flag without a message, so later updates stay quiet.

Rotation needs its own handling. `onCreate` always ends with `handleIntent(getIntent())`, so a recreated activity runs the launching search again. If that repeat search armed the flag, an empty result would be announced a second time. I give `handleIntent` a second parameter saying whether to arm the report. `onCreate` passes `savedInstanceState == null`, so only a first creation reports. `onNewIntent` passes true, because a search intent delivered to the running instance is a fresh request from the user. That also covers repeating the same text: searching "couscous" twice through `onNewIntent` reports twice, which matches what the user did.

I considered saving the query or the already-announced query in the instance state and comparing against it. That needs two bundle keys, an `onSaveInstanceState` override, and matching logic. It still has trouble telling an intentional repeat search from a recreation. The `savedInstanceState == null` signal is already passed to `onCreate` and says exactly what I need, so the boolean route is smaller and clearer.

Errors need one adjustment. When the search fails, `observeErrors` shows the message, but the results observer probably receives nothing. The flag would stay armed, and some unrelated later delivery of an empty list would then produce a misleading "no results" toast. Clearing the flag in the error observer prevents that. The cost is small: if an error from another operation, such as a favorite update, arrives while a search is pending, the report for that search is skipped. That is rare, and silence is the safer failure.

The message text should reflect what the user typed. I trim the query for display and wrap it in quotes: No recipes found for "couscous". If the extra is null or only whitespace, quoting it would look broken, so the text becomes just "No recipes found.". I do not change what gets searched. `searchRecipes` still receives the query exactly as it came in, so a blank search behaves as before, whatever the ViewModel does with it. The toast uses `getApplicationContext()` and `Toast.LENGTH_SHORT`, like the existing error toast, and the hardcoded English text matches the file's other messages.

Two examples. Searching "couscous" with no matching recipe today gives an empty list and nothing else. With the change, the list is still emptied and redrawn the same way, and then the toast reads No recipes found for "couscous".. Rotating afterwards today re-runs the search and shows the empty list again. With the change it does the same, and no toast appears, because the recreation passes false. Searching "  tajine " with three matches gives three rows before and after the change, and in both cases no toast, because the flag is cleared on that delivery and the list is not empty.

One edge case depends on the ViewModel and still has to be checked. `observe(this, ...)` delivers values only once the activity is started, which is after `onCreate` has called `handleIntent` and armed the flag. If `getSearchResults()` starts with an empty list before any search has finished, that initial value would be taken as the search's answer and the toast would appear too early. I expect the LiveData to hold no value until the first search completes, as is usual for a search result holder, but this needs confirming. Another edge: a rotation while a search is still running drops the pending report. The recreated instance does not arm it, so that search's empty result goes unannounced. I accept this instead of persisting the flag.

Subclasses are unaffected. `MainActivity` extends this class and calls `super.onCreate`. `handleIntent` is private, so the signature change does not reach it. When `MainActivity` starts without a search intent, the flag is never armed, and its empty or filled list produces no toast. `SearchableActivityInjector` still sets `viewModelFactory` the same way, and no public or protected member changes.

A test should pin down several cases. An empty result after the launching search intent shows exactly one toast containing the quoted, trimmed query. A non-empty result shows none. Recreating the activity with a saved state and an empty result shows none. Two `onNewIntent` deliveries of the same empty query show two toasts. An error delivered after a search, followed by an empty results update, shows only the error toast. A null query extra with no results shows "No recipes found.". The existing comments mostly stay true. I extend the one above `handleIntent(getIntent())` to explain the recreation case, and I document the new field.

@@ -64,6 +64,12 @@
      * Last query read from a search intent; each new search intent replaces it.
      */
     String query;
+    /**
+     * True while a search the user started is waiting for its results; the first result list
+     * delivered after that search clears it and, if empty, is reported to the user. A repeat
+     * search after a recreation does not set it, so an empty result is reported only once.
+     */
+    private boolean reportEmptyResults;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,8 +110,9 @@
         observeErrors();
         observeMessages();
         // Handled after the observers are attached, and the first query's results reach the list
-        // through them.
-        handleIntent(getIntent());
+        // through them. After a recreation the same search runs again, but its empty result is not
+        // reported a second time.
+        handleIntent(getIntent(), savedInstanceState == null);
     }
 
     @Override
@@ -113,7 +120,9 @@
         super.onNewIntent(intent);
         // A search intent delivered to this running instance is searched the same way as the
         // launching one; getIntent() keeps returning the original intent.
-        handleIntent(intent);
+        // launching one; getIntent() keeps returning the original intent. It is a fresh request,
+        // so an empty result is reported even when the query repeats the previous one.
+        handleIntent(intent, true);
     }
 
     @Override
@@ -169,6 +178,12 @@
                 adapter.getItems().clear();
                 adapter.getItems().addAll(recipes);
                 adapter.notifyDataSetChanged();
+                if (reportEmptyResults) {
+                    // Only the first delivery after a user's search is checked; later updates of
+                    // the same list stay quiet.
+                    reportEmptyResults = false;
+                    if (recipes.isEmpty()) showNoResults(query);
+                }
             }
         });
     }
@@ -177,6 +192,9 @@
             @Override
             public void onChanged(Throwable throwable) {
                 // Shows the error's message text, which may be null, for a short time.
+                // A failed search delivers no results, so its pending empty-result report is
+                // dropped instead of being fired by some later, unrelated update.
+                reportEmptyResults = false;
                 Toast.makeText(getApplicationContext(), throwable.getMessage(), Toast.LENGTH_SHORT).show();
             }
         });
@@ -188,13 +206,21 @@
             }
         });
     }
-    private void handleIntent(Intent intent) {
+    private void handleIntent(Intent intent, boolean announceEmpty) {
         // Only ACTION_SEARCH intents start a search; an intent with any other action leaves the
-        // list as it is.
+        // list as it is. announceEmpty decides whether an empty result of this search is reported.
         if (Intent.ACTION_SEARCH.equals(intent.getAction())) {
             query = intent.getStringExtra(SearchManager.QUERY);
+            reportEmptyResults = announceEmpty;
             searchRecipes(query);
         }
+    }
+    private void showNoResults(String searchedQuery) {
+        // The query is shown trimmed and quoted; without a usable query the message stays generic.
+        String text = searchedQuery == null || searchedQuery.trim().isEmpty()
+                ? "No recipes found."
+                : "No recipes found for \"" + searchedQuery.trim() + "\".";
+        Toast.makeText(getApplicationContext(), text, Toast.LENGTH_SHORT).show();
     }
     private void searchRecipes(String query) {
         viewModel.searchRecipes(query);
